Every row in the current-orders list shows the delete icon, whatever the order's state. A user can tap it on an order that is already signed for, already cancelled or already deleted, confirm the dialog, and the app sends a cancel request for an order that can no longer be cancelled. The icon should only appear for orders that can still be cancelled, meaning orders still being placed or already grabbed by a courier. Finished orders should show no icon. Recycled rows must always reflect the state of the order they currently display.

Right now getView binds the date, address, courier line and status text, then picks the orange or white styling. Only status 2, the grabbed state, gets the orange background and white text. After that it always attaches a click listener to holder._del. That listener opens a NormalDialog asking "是否确定删除订单?", and the confirm button calls del_Order. del_Order posts to order.cancel with the token and the row's order_id. Nothing on that path looks at order_status. The icon stays visible and live for every code the list can show.

The status chain, and the comment under it, spell out what the codes mean: 1 is 下单中, 2 is 已被抢单, 3 is 已签收, 4 is 已取消, 5 is 已删除. Only the first two describe an order that is still open. A signed order is done, and a cancelled or deleted one has nothing left to cancel. Yet for a status-3 row today, the user sees "状态：已签收" in black text next to a working delete icon. Tapping it and confirming sends order.cancel for a finished order. The most likely outcomes are a non-10000 code, which this adapter silently ignores, or a server that acts on a request it should never have received. In both cases the user got an offer the adapter should not have made.

So I want the delete icon to reflect whether the order can still be cancelled. The order_status field already carries that information, and the adapter already branches on it twice, so it is the natural thing to key on. I will add one small predicate, canCancel, that returns true for the placing and grabbed states and false for everything else. getView will then set the icon's visibility from it for every row.

Visibility has to be set in both directions on every bind, not only hidden when needed. The adapter reuses convertView through the ViewHolder tag. A row first bound to a status-4 order and later reused for a status-2 order would otherwise keep its icon hidden. The styling block already handles this well: both of its branches set all four text colours, so recycled rows never keep the wrong look. A single setVisibility call with a ternary gives the icon the same guarantee.

For the hidden state I am choosing INVISIBLE rather than GONE. I do not know how current_order_item arranges iv_del against the text views around it. GONE could shift or stretch neighbouring views, so finished orders would look laid out differently from open ones. INVISIBLE keeps every row's geometry the same and only removes the icon. An invisible child also receives no touch dispatch from its parent. That means the listener can stay attached unconditionally, and I do not have to clear it with setOnClickListener(null) and restore it on the next bind.

The code suggests other approaches, and I considered them. I could keep the icon visible and refuse inside onClick with a toast. That still invites a tap that leads nowhere, and it adds a new user-facing message the task does not ask for. I could filter finished orders out of mList. That would change what the list displays, and My_Order builds the list and refreshes it through getCurrent, so the decision is not this adapter's to make. I could disable the icon with setEnabled(false). That leaves a greyed-out control whose meaning is unclear. Hiding the icon is the smallest change that makes the row honest about what it offers.

Since the same numbers now drive three decisions (status text, highlight and cancellability), I will give them names. Private constants STATUS_ORDERING through STATUS_DELETED, holding 1 to 5, replace the bare literals in the status chain and in the highlight check. canCancel will be written in terms of them. Each comparison keeps its numeric value, so every status still maps to the same text and the same colours. The inline comment above the chain says the codes map "as the note below lists". I will reword it to point at the constants while keeping its remark that getItem(position) is looked up for each test, since that stays true. The original Chinese line listing the meanings stays where it is.

The file's header comment currently says "Each row has a delete icon". After this change that is false, so I will rewrite that sentence. It will say that only rows whose order can still be cancelled show the icon, that signed, cancelled and deleted orders hide it, and that the rest of the flow (dialog, cancel request, toast, getCurrent callback) is unchanged.

Edge cases: a status outside 1 to 5, such as 0 or 6, falls through canCancel as false and the icon is hidden. That is the safer default for a code the adapter does not understand, since sending a cancel for an unknown state is exactly the kind of request this change is meant to stop. The status text for such codes behaves as it does today. The chain has no else branch and I am not adding one, because that is a separate concern from the icon. order_status is compared with == against int literals, so passing it to a method that takes int compiles whether the field is an int or an Integer.

Two examples make the difference concrete. A row whose order has order_status 3: today it shows "状态：已签收", the white-edged background, black text and a visible, clickable delete icon, and confirming posts order_id to order.cancel. After the change it shows the same text and the same styling, and the icon is invisible, so nothing can be posted. A row whose order has order_status 2: today and afterwards it shows "状态：已被抢单" on orange with white text and a visible icon, and the confirm flow calls del_Order as before. The only change for that row is that its visibility is now set explicitly to VISIBLE.

The recycling case deserves its own example. Suppose a convertView first binds position 0 with status 5; its icon becomes INVISIBLE. The same view is then reused for an order with status 1; the ternary sets it back to VISIBLE. Without the explicit VISIBLE branch, the second row would lose its cancel option purely because of which view it happened to inherit.

Nothing in del_Order, the dialog or the HttpPost handling needs to change. The request still sends the same token and order_id to the same endpoint, and success still toasts and calls context.getCurrent("current", true, 1, false). After a successful cancel, the refreshed list probably carries status 4 for that order, or drops it. Either way, its row will bind with the icon hidden, which is the consistent result.

The existing test builds the adapter from orders and info.currentList and calls getView(0, null, null). Its call shape does not change: the constructor and getView signatures are untouched. A test should pin down several things. For each of statuses 1 and 2, the iv_del view in the returned row is VISIBLE. For each of 3, 4 and 5, it is INVISIBLE. Passing a row previously bound to a finished order back in as convertView for an open order restores VISIBLE. A final check should confirm that content_msg still reads "状态：已被抢单", "状态：下单中" and so on for the matching codes, so the switch to named constants is shown not to have moved any text.

canCancel stays private, because nothing outside the adapter needs it. The constants are private static final, matching the adapter's other private state. Neither touches any name that My_Order or the test relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's current orders with creation time, pickup address, courier and company, and a
- * status line, and highlights grabbed orders. Each row has a delete icon that asks for
- * confirmation in a dialog and then posts a cancel request. On success it shows a toast and calls
+ * status line, and highlights grabbed orders. Rows whose order can still be cancelled (placing or
+ * grabbed) show a delete icon that asks for confirmation in a dialog and then posts a cancel
+ * request; signed, cancelled and deleted orders hide the icon. On success it shows a toast and calls
  * back into the owning My_Order activity through getCurrent. holder is a field rewritten on every
  * getView call rather than a local.
  */
@@ -45,6 +46,15 @@
      * Rebound on each getView call, so it holds only the holder of the row currently being built.
      */
     ViewHolder holder;
+
+    /**
+     * Order status codes as they arrive in order_status.
+     */
+    private static final int STATUS_ORDERING = 1;
+    private static final int STATUS_GRABBED = 2;
+    private static final int STATUS_SIGNED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_DELETED = 5;
 
     public CurrentyAdapter(My_Order my_Order, List<OrderInfo.currentList> pList) {
         context = my_Order;
@@ -86,21 +96,21 @@
         holder.data_ymd.setText(_ordertime);
         holder.address.setText(getItem(position).order_from);
         holder._name.setText("接单师傅 "+getItem(position).delivery_person + "  "+getItem(position).site_company);
-        // Status codes 1 to 5 map to text as the note below lists, and getItem(position) is looked
-        // up again for each test.
-        if (getItem(position).order_status == 2) {
+        // Status codes 1 to 5 map to text through the STATUS_ constants, and getItem(position) is
+        // looked up again for each test.
+        if (getItem(position).order_status == STATUS_GRABBED) {
             holder.content_msg.setText("状态：已被抢单");
-        } else if (getItem(position).order_status == 1) {
+        } else if (getItem(position).order_status == STATUS_ORDERING) {
             holder.content_msg.setText("状态：下单中");
-        } else if (getItem(position).order_status==3){
+        } else if (getItem(position).order_status == STATUS_SIGNED){
             holder.content_msg.setText("状态：已签收");
-        } else if (getItem(position).order_status==4){
+        } else if (getItem(position).order_status == STATUS_CANCELLED){
             holder.content_msg.setText("状态：已取消");
-        }else if (getItem(position).order_status==5){
+        }else if (getItem(position).order_status == STATUS_DELETED){
             holder.content_msg.setText("状态：已删除");
         }
 //        1=下单中，2=已被抢单,3=已签收,4=已取消,5=已删除
-        if (getItem(position).order_status == 2) {
+        if (getItem(position).order_status == STATUS_GRABBED) {
             // Status 2 gets an orange background with white text, and every other status gets a
             // white-edged background with black text. Both branches set all four text colors, so a
             // recycled row never keeps the other style.
@@ -118,6 +128,10 @@
             holder._name.setTextColor(context.getResources().getColor(R.color.black));
         }
         //删除激活
+        // Only orders that can still be cancelled show the delete icon. Both cases set the
+        // visibility, so a recycled row never keeps the icon state of another order. INVISIBLE
+        // keeps the row layout the same and an invisible icon receives no clicks.
+        holder._del.setVisibility(canCancel(getItem(position).order_status) ? View.VISIBLE : View.INVISIBLE);
         holder._del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +198,14 @@
         return convertView;
     }
 
+    /**
+     * Whether an order with the given status can still be cancelled. Only orders that are being
+     * placed or have been grabbed qualify; signed, cancelled, deleted and unknown states do not.
+     */
+    private boolean canCancel(int status) {
+        return status == STATUS_ORDERING || status == STATUS_GRABBED;
+    }
+
     class ViewHolder {
         LinearLayout _ll_bg;
         TextView data_ymd;
